The promotion header stream filters out expired promotions only against the time at which collection starts. A screen that stays open therefore keeps showing a promotion after its end date, and even a later change to the table does not remove it. We want a promotion to leave the stream within about a minute of expiring, for the casino source and for every other source, without the caller having to collect again. The stream should also stop sending the same promotions again when nothing in the result has changed, so that open screens do not redraw needlessly.

`collect` emits a `SuccessState`, builds one Room flow for the source and passes everything from that flow to the sink. In the casino branch `now` comes from `Clock.now()` and is bound to the `endDate > ?` placeholder while the statement is prepared. The comment there admits the consequence: each later run caused by a table change still compares `endDate` against that same instant. The header says that every other source also filters by end date, and its cutoff is probably fixed in the same way.

Two things combine here. The bound value never moves, and Room re-runs a query only when `promo_header` is written to. The passing of time is not a write, so nothing triggers a new run when a promotion ends. If an unrelated write does trigger one, the old cutoff still lets the expired row through. Both parts need solving: something has to start a new run, and that run has to use the current time.

Take a casino promotion with `endDate` 1000030000 and a collection that starts when `Clock.now()` returns 1000000000. Today the condition is 1000030000 > 1000000000, which is true on the first run and on every run after it, so the promotion stays for as long as the screen collects. With a refresh every 60000 milliseconds, the second query is bound to about 1000060000. Now 1000030000 > 1000060000 is false and the row drops out. A promotion whose `endDate` equals the cutoff is excluded before and after, because the comparison is strict.

The smallest alternative is to let SQLite supply the current time inside the query. That would correct runs caused by a table change, but an idle table would still never be queried again. It would also bypass `Clock`, which the casino branch uses on purpose, perhaps because it differs from the device time. Another idea is to sleep until the earliest end date in the current result. That is more precise, but it needs the end date of each row and extra handling for rows that arrive in the meantime. A fixed interval of one minute is simple and precise enough for a promotion banner.

So I move the building of the query into a private function, `unexpiredPromos`, and call it from `flatMapLatest` on a flow that ticks immediately and then once per `EXPIRY_REFRESH_MS`. Each tick cancels the previous Room flow and starts a new one, and the whole branch runs again, including its reading of the time. The first tick has no delay, so the initial result arrives as promptly as it does now. A write to `promo_header` between ticks still triggers a run through Room's own table tracking. A write that falls during a switch is not lost either, because a new Room flow always queries once when it starts.

Restarting alone would send the full list every minute even when nothing has expired, so I put `distinctUntilChanged` on the query results. If two promotions are live at one tick and the same two at the next, the sink receives nothing new. This also silences writes to the table that leave the result as it was, which is a behaviour change that the task asks for. It relies on the rows having value equality. `PromoHeaderRoom` is probably a data class, but I still have to check that; without it, identical lists would keep coming through once a minute.

The place of the failure handling matters. `CatchHandler` receives the sink, and `flatMapLatest` collects its inner flows in a different coroutine from the one that owns the sink. If the handler sat inside the refreshed part, it could emit into the sink from the wrong coroutine and break the flow's context rule. I therefore keep the collector wrapper and the `catch` outside the refresh, with code 20 for the casino source and 21 for the others. A failing query still reaches the handler, and it also ends the ticking, so there is no silent retry loop.

Each tick now acquires its own `RoomSQLiteQuery` instead of one per collection. `PromoHeaderQuery` takes the statement and probably releases it, as Room callables usually do, but that has to be confirmed, since otherwise statements pile up on a screen that stays open. I do not release them in this class, because a second release could return a pooled statement that is already in use elsewhere. The repository wraps this `collect` in a `FlowBlock`, and since the signature stays the same, that call needs no change.

A test should use a controllable time source and advance virtual time by bounded steps, because the ticking never finishes while the flow is collected. It should show that a promotion ending thirty seconds after the start is present at first and gone after the tick at one minute, for the casino source and for another source. It should also show that a tick with an unchanged result emits nothing, that a newly inserted promotion arrives without waiting for a tick, and that a query failure reaches the handler once with the code for its source.

@@ -2,8 +2,9 @@
  * Streams the unexpired promotion headers for one source and locale to a sink. After an opening
  * SuccessState, the casino source uses a query that adds an eventGroup filter chosen from
  * promoType. Any other source filters only by locale, source and end date. Either query becomes a
- * Room flow over promo_header, is wrapped in a PromoHeaderCollector (PromoHeaderFlowHolder is its
- * alias) and a FlowFailureHandler, and is emitted into the sink.
+ * Room flow over promo_header, which is restarted every minute with a fresh end date cutoff and
+ * skips unchanged results. That flow is wrapped in a PromoHeaderCollector (PromoHeaderFlowHolder is
+ * its alias) and a FlowFailureHandler, and is emitted into the sink.
  */
 package app.data.flow
 
@@ -14,10 +15,15 @@
 import app.actions.PromoHeaderCallable as PromoHeaderQuery
 import app.flow.FlowBlock as SuspendFlow
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import be.evvaria.meridianbet.core.wrapper.SuccessState
 import app.util.Clock
 
@@ -28,11 +34,37 @@
     private val promoType: Int
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect(sink: FlowCollector<Any?>) {
         val successState = SuccessState(null, 1, true)
         sink.emit(successState)
 
+        // Room runs a query again only when promo_header changes, so the passing of an end date
+        // needs its own trigger. The first tick comes at once.
+        val refreshTicks = flow {
+            while (true) {
+                emit(Unit)
+                delay(EXPIRY_REFRESH_MS)
+            }
+        }
+        val promoFlow = refreshTicks
+            .flatMapLatest { unexpiredPromos() }
+            .distinctUntilChanged()
+
+        // The failure handler emits into the sink, so it has to stay outside flatMapLatest, which
+        // collects its inner flows in another coroutine.
         val dbFlow: Flow<Any?> = if (promoSource == PromoHeaderRoom.SOURCE_CASINO_PROMO) {
+            SuspendFlow(PromoHeaderFlowHolder(promoFlow)).catch(CatchHandler(sink, 20))
+        } else {
+            SuspendFlow(PromoHeaderCollector(promoFlow)).catch(CatchHandler(sink, 21))
+        }
+
+        sink.emitAll(dbFlow)
+    }
+
+    // Builds the query for promoSource with the current time as the end date cutoff.
+    private fun unexpiredPromos() =
+        if (promoSource == PromoHeaderRoom.SOURCE_CASINO_PROMO) {
             val now = Clock.now()
             // promoType 1 selects mobile_casino; every other value, such as 0 or 2, selects
             // mobile_live-dealer.
@@ -44,8 +76,8 @@
 
             val sql = "SELECT * FROM promo_header WHERE eventGroup = ? AND locale = ? AND src = ? AND endDate > ? ORDER BY id"
             // The count passed to acquire matches the four placeholders, bound by 1-based index.
-            // now is bound once, so each later run caused by a table change still compares endDate
-            // against that same instant.
+            // now is bound once per call, so runs caused by a table change compare endDate against
+            // that same instant until the next refresh tick builds a new query.
             val statement = RoomSQLiteQuery.acquire(sql, 4)
             statement.bindString(1, eventGroup)
             statement.bindString(2, locale)
@@ -60,8 +92,7 @@
                 dbCallable
             )
 
-            val holder = PromoHeaderFlowHolder(dbFlowInner)
-            SuspendFlow(holder).catch(CatchHandler(sink, 20))
+            dbFlowInner
         } else {
             // This branch takes the time from Date rather than Clock and binds three placeholders.
             val now = Date().time
@@ -80,9 +111,11 @@
                 dbCallable
             )
 
-            SuspendFlow(PromoHeaderCollector(dbFlowInner)).catch(CatchHandler(sink, 21))
+            dbFlowInner
         }
 
-        sink.emitAll(dbFlow)
+    private companion object {
+        // Longest time, apart from the query itself, that an expired promotion stays in the stream.
+        const val EXPIRY_REFRESH_MS = 60_000L
     }
 }
